The structure detail page gives misleading status in three cases. A record whose data has no photo list shows its fields but still announces a load failure, and the inspection-records button is never enabled. If sending the request fails straight away, the page keeps saying it is loading for good. A response that cannot be read is reported from inside response parsing instead of the page's own UI handling. A missing or unusable photo list should count as a record without photos, and every real failure should reliably end in a visible failure notice.

The page reports its state through a single notice, and three paths leave that notice wrong or unreliable. They are separate bugs in the code but one fault for the user: the notice does not say what actually happened. I want to treat them together, because each concerns which outcome counts as a failure and who gets to announce it.

The first is the photo list. The handler reads it with jObject.getJSONArray("Pictures"), which throws when the key is absent. By then the field rows are already in lvContent, so the user sees a complete set of fields under a failure notice. The call that hides the notice and the one that enables btnQuery both come after that point and are skipped. The null check right after the read shows that a record without a list was meant to be tolerated, but getJSONArray never returns null, so the check can never be false.

Take a result with FieldChsName holding one title, FieldValue holding one value and no Pictures key. Today the single row is added, getJSONArray throws, the failure notice appears and btnQuery.setEnabled(true) is not reached. With optJSONArray the same result gives a null picturesArray, the existing check skips the photo block, hidsNotice runs and the button is enabled. A result with an empty Pictures array takes the same route as before, since optJSONArray returns that array just as getJSONArray does.

optJSONArray also returns null when Pictures is present but is not an array, for instance an empty string or a JSON null. I accept that as the same case: photos are an extra on this page, and an unusable list is no reason to declare the whole record unloaded. The alternative is a nested try around the photo part with its own message, but that would put a warning over good field data and need a new text for a condition the user can do nothing about. Titles and values keep their strict treatment, because without them there is no record to show.

The second is the request that fails on the way out. In initContent the exception from excuteHttpRequest is only printed, and the next statement shows the loading text. No response will probably ever follow such an exception, so nothing comes to replace that text and the page looks busy forever. If excuteHttpRequest throws an IllegalStateException, today the final notice is the loading text; afterwards it is the data_load_failed string.

Simply adding a notice inside the catch would not be enough, since showNotice(waitingDialogText) runs after the try and would overwrite it at once. So the loading notice has to go up before the request is queued or run. That order is also safer if the provider ever reports a failure before excuteHttpRequest returns. For the queued branch nothing changes in effect: the user still sees the loading text while the request waits. The call to updateWaitingDialogMessage stays where it is, at the end.

The third is the unreadable response. ParserAndProcessData hands its successful result to mHandler with an empty message, and its comment says UI building is left there. Yet its own catch calls showNotice directly. That split suggests parsing runs off the UI thread, which I still have to confirm in the base class; if so, touching the notice from there can itself throw. A body such as {"msg":"x"} makes getJSONObject("result") fail and goes down exactly this path. Sending the failure through the same handler is correct whichever thread does the parsing, and the text stays 数据加载失败.

That means the handler can no longer ignore what the message is. It starts by calling jObject.has, and after a failed first parse jObject is still null, so an undistinguished message would crash it. Two codes solve this: the success code keeps the value 0 that is sent today, and the failure code is 1. The failure branch shows the notice and returns before jObject is touched. I prefer this to posting a Runnable, because one handler then decides both outcomes, in the order they were sent. The comment on jObject, which says the handler must only run after a response has been parsed, has to be corrected along with it.

Nothing changes for callers. The constructor with a request and a type is untouched, and the tunnel, culvert and disease lists keep opening the page with types 1, 2 and 3. What users will notice is the absence of a false failure on records without a photo list, a usable button there, and a failure notice in place of an endless loading one.

A test should pin four cases: a result without Pictures ends with the rows shown, the notice hidden and the button enabled; a result with Pictures as an empty string does the same; a body without result ends with the failure text and no rows; and a provider whose excuteHttpRequest throws leaves the data_load_failed string rather than the loading text. The parsing case is best driven from a background thread, since that is where a direct call to the view would show its weakness.

@@ -65,8 +65,8 @@
     private LinearLayout ovalLayout;
     // Captions handed to the gallery with every start call.
     private String[] txtViewpager = {"1", "2", "3", "4"};
-    // Written by ParserAndProcessData and read by mHandler, so the handler must only run after a
-    // response has been parsed.
+    // Written by ParserAndProcessData and read by mHandler, which may touch it only for
+    // MSG_LOAD_OK; after a failed parse it is still null or holds an earlier record.
     private JSONObject jObject;
     private RoadInfoView roadInfoView;
     private TextView tvNotice;
@@ -93,12 +93,21 @@
     public static final String TITLES = "FieldChsName";
     public static final String VALUSE = "FieldValue";
 
-    // Does the UI work for a parsed response on the looper of the thread that created this
-    // fragment, whatever the message content.
+    // Messages sent to mHandler by ParserAndProcessData: jObject is ready to be shown, or the
+    // response could not be parsed.
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+
+    // Does the UI work for a response on the looper of the thread that created this fragment:
+    // fills the page for MSG_LOAD_OK and only shows the failure notice for MSG_LOAD_FAILED.
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                showNotice("数据加载失败");
+                return;
+            }
             // 构造数据
             try {
                 if (jObject.has(ROAD_DIR)) {
@@ -134,9 +143,10 @@
                     // set of rows.
                     lvContent.addView(item);
                 }
-                // getJSONArray throws when "Pictures" is missing; the catch then shows the failure
-                // notice while the field rows stay, and btnQuery is not enabled.
-                JSONArray picturesArray = jObject.getJSONArray("Pictures");
+                // Photos are optional: optJSONArray gives null when "Pictures" is missing or is
+                // not an array, and the record is then shown as one without photos, with the
+                // placeholder left in the gallery.
+                JSONArray picturesArray = jObject.optJSONArray("Pictures");
 
                 if (picturesArray != null) {
                     imgurllist.clear();
@@ -153,7 +163,8 @@
                     }
                 }
                 hidsNotice();
-                // Enabled only on this success path.
+                // Enabled only on this success path, which a record without photos reaches as
+                // well.
                 btnQuery.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -255,10 +266,11 @@
             Log.e("csx", jObject.toString());
             // UI building is left to mHandler; this method returns null once the message is
             // posted.
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_LOAD_OK);
         } catch (JSONException e) {
             e.printStackTrace();
-            showNotice("数据加载失败");
+            // The failure notice is UI work too, so it takes the same way as the success case.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return null;
 
@@ -331,8 +343,12 @@
         String waitingDialogText = getString(R.string.loading_data);
 
         OBHttpCommProvider httpCommProvider = (OBHttpCommProvider) getOBHttpCommProvider();
+        // The notice stays until mHandler hides it or a failure replaces its text. It is shown
+        // before the request starts, so that it cannot cover a failure reported right away.
+        showNotice(waitingDialogText);
+
         // When the provider is not yet bound, the request is queued to run later; otherwise it
-        // runs now, and any exception is only printed.
+        // runs now, and an exception ends the loading state with the failure notice.
         if (!httpCommProvider.isBound()) {
             httpCommProvider.addToPenddingRequests(request);
         } else {
@@ -340,11 +356,10 @@
                 httpCommProvider.excuteHttpRequest(request, true, false);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        // The notice stays until mHandler hides it or a failure replaces its text.
-        showNotice(waitingDialogText);
+                showNotice(getString(R.string.data_load_failed));
+            }
+        }
+
         httpCommProvider.updateWaitingDialogMessage(waitingDialogText);
     }
 
